The onboarding pages show a title and a line of text, but nothing on them says how far along the user is or how many pages are left. Each page should also show its position and the total, such as 3/5, so people know what to expect.

Page draws a column with two texts, the title and the text looked up at index. The index picks the strings and offsets the group key, but it never reaches the user as a position. Someone on index 2 sees the third title and its text, with no hint in the column that two more pages follow. The signedIn flag is passed in too, yet nothing in the column depends on it, and position need not depend on it either.

I want the position drawn inside Page, as a third line under the text. Page already has the index, and the total is the size of titles, so no caller has to supply anything. The pages are drawn from several places, each passing a fixed index from 0 to 4, and a new count parameter would make all of them repeat the same number. Taking the total from titles also keeps it right if a page is ever added. I prefer digits to a worded sentence because that would need a new translated string resource. Formatting through the default locale lets the digits follow the user's language.

With index 0 the column now holds the title and text for 0 and nothing more; afterwards it ends with 1/5. With index 4 it ends with 5/5, so the last page counts like the others. An index of 5 still fails at titles[index], before the position is worked out, so 6/5 can never be drawn. The new text is drawn unconditionally, so the group always has the same shape, and the key computed from index is untouched.

Each page grows by one line, which probably fits, but it still has to be checked on a small screen, as does whether the surrounding screen draws its own page marker. A test should pin 1/5, 3/5 and 5/5 for indices 0, 2 and 4 under an English locale, and that the position comes after the title and text.

@@ -24,7 +24,19 @@
         R.string.onboarding_text_3, R.string.onboarding_text_4
     )
 
-    /** Onboarding page index (0 to 4): a title and a line of text. */
+    /**
+     * Where a page stands among all pages, counted from 1: with the five titles above, index 2
+     * gives 3/5. The total follows titles, so a page added there is counted without a change here.
+     * The digits are those of the default locale.
+     */
+    private fun position(index: Int): String {
+        return "%d/%d".format(index + 1, titles.size)
+    }
+
+    /**
+     * Onboarding page index (0 to 4): a title, a line of text and the page's position among all
+     * pages.
+     */
     @JvmStatic
     fun Page(index: Int, changed: Int, defaults: Int, composer: V.o_2, modifier: h0.q_2?, signedIn: Boolean) {
         val composerImpl = composer as V.s_2
@@ -34,6 +46,8 @@
         toolkit.Ui.column(composerImpl, modifier) {
             toolkit.Ui.text(composerImpl, null, V.u_2.t1(titles[index], composerImpl))
             toolkit.Ui.text(composerImpl, null, V.u_2.t1(texts[index], composerImpl))
+            // Drawn on every page, the last one included, so the group keeps the same shape.
+            toolkit.Ui.text(composerImpl, null, position(index))
         }
         composerImpl.t(false)
     }
